When one of the five dialog views exists under the expected id but has a different widget type, binding the layout fails with a bare ClassCastException. For example, a layout variant might use a TextView where an EditText is expected. That exception says which classes clashed but not which id, unlike the clear "Missing required view with ID" error a missing view gets. Binding should report a wrongly typed child by its resource name too, and check all views in the same order as today. Missing views must keep their current exception and message.

Today bind looks each child up with a typed local, as in TextView bindText = rootView.findViewById(R.id.m_bind_tv). findViewById is generic, so the compiler inserts a cast to TextView or EditText right at that assignment. If the view is absent, the result is null, the null check catches it, and the labelled block breaks out with the id. The error below it then names the resource. If the view is present but of the wrong type, the cast throws before the null check runs. The caller gets a ClassCastException about two widget classes and nothing about which of the five ids is at fault. That is exactly the information the missingId machinery exists to provide, so the failure path for a wrongly typed view is a real gap in this class's own job.

The fix I want keeps the labelled-block shape and widens what counts as a failed lookup. Each lookup becomes a plain View local, and the condition becomes a negated instanceof against the declared type. That one test covers both cases, because instanceof is false for null as well as for a foreign type. The typed casts then move into the constructor call, which only runs once all five checks have passed, so those casts cannot fail. I name the locals bindTextView, cancelTextView, codeInputView, codeTextView and phoneInputView so they stay close to the field names.

After the block I still need to tell a missing view from a wrongly typed one. Rather than carry a second variable out of the block for every branch, I look the failing id up once more. If findViewById(id) now returns non-null, the view exists and must be of the wrong type. This extra traversal happens only on the failure path, so the success path still does exactly five lookups. The alternative of setting a flag in each of the five branches would double the bookkeeping in every branch for no gain.

For the wrong-type case I throw ClassCastException, not some new exception type. That is what callers already get in this situation today, so any code that catches it keeps working; it just gains a message naming the resource. The missing-view case keeps its NullPointerException and the unchanged text "Missing required view with ID: " followed by the resource name.

Order is preserved. The checks still run in field order: m_bind_tv, m_cancle_tv, m_code_et, m_code_tv, m_phone_et. The first failure wins, whether it is a missing view or a wrong type. Say m_code_et is a TextView and m_phone_et is absent. Today the cast at m_code_et throws first. After the change the block breaks at m_code_et, and the re-lookup finds a view there, so the error is a ClassCastException reading "Wrong type for view with ID: " plus the resource name of m_code_et. If m_bind_tv is simply absent, both versions throw a NullPointerException naming m_bind_tv.

There is one subtle edge. EditText is a subclass of TextView, so an EditText placed at m_bind_tv, m_cancle_tv or m_code_tv passes instanceof TextView and is accepted. That matches today, where the assignment cast would also succeed. Only a plain TextView or another widget where an EditText is declared, or a non-TextView where a TextView is declared, is newly reported by id. The root cast to LinearLayout stays as it is; I am keeping this change to the children.

The comments need mending too. The header says bind stops at the first missing view and throws a NullPointerException, which becomes incomplete. The label comment says only a missing view breaks out. The note above the constructor call says it is reached when all lookups returned non-null. Each should now mention the type check, and the last should also note that it is why the casts are safe.

A test should pin down four cases: all five views present with their types gives a binding whose fields are those views; an absent m_phone_et still gives the same NullPointerException message; a TextView at m_phone_et gives a ClassCastException whose message names m_phone_et; and an EditText at m_bind_tv still binds successfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_verify_phone layout: a LinearLayout root with two EditTexts and three TextViews
  * held in final fields. Inflating goes through bind, which looks the five children up one after
- * another and stops at the first one missing, throwing a NullPointerException with that id's
+ * another and stops at the first one that is missing or not of its declared type. A missing view
+ * gives a NullPointerException and a wrongly typed one a ClassCastException, each with that id's
  * resource name. Nothing is stored until every lookup succeeds, so a returned binding always has
- * all five views.
+ * all five views with their declared types.
  */
 package com.st.aixzjqr.binding;
 
@@ -75,47 +76,52 @@
 
   @NonNull
   public static DialogVerifyPhoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing or wrongly typed view breaks out with its id for the error below.
     int id;
     missingId: {
       // Lookups run in field order. If m_code_et and m_phone_et are both absent, checking stops at
       // m_code_et and the message names only that one.
-      TextView bindText = rootView.findViewById(R.id.m_bind_tv);
-      if (bindText == null) {
+      View bindTextView = rootView.findViewById(R.id.m_bind_tv);
+      if (!(bindTextView instanceof TextView)) {
         id = R.id.m_bind_tv;
         break missingId;
       }
 
-      TextView cancelText = rootView.findViewById(R.id.m_cancle_tv);
-      if (cancelText == null) {
+      View cancelTextView = rootView.findViewById(R.id.m_cancle_tv);
+      if (!(cancelTextView instanceof TextView)) {
         id = R.id.m_cancle_tv;
         break missingId;
       }
 
-      EditText codeInput = rootView.findViewById(R.id.m_code_et);
-      if (codeInput == null) {
+      View codeInputView = rootView.findViewById(R.id.m_code_et);
+      if (!(codeInputView instanceof EditText)) {
         id = R.id.m_code_et;
         break missingId;
       }
 
-      TextView codeText = rootView.findViewById(R.id.m_code_tv);
-      if (codeText == null) {
+      View codeTextView = rootView.findViewById(R.id.m_code_tv);
+      if (!(codeTextView instanceof TextView)) {
         id = R.id.m_code_tv;
         break missingId;
       }
 
-      EditText phoneInput = rootView.findViewById(R.id.m_phone_et);
-      if (phoneInput == null) {
+      View phoneInputView = rootView.findViewById(R.id.m_phone_et);
+      if (!(phoneInputView instanceof EditText)) {
         id = R.id.m_phone_et;
         break missingId;
       }
 
-      // Only reached when all five lookups returned non-null, which backs the @NonNull on each
-      // field.
-      return new DialogVerifyPhoneBinding((LinearLayout) rootView, bindText, cancelText, codeInput,
-          codeText, phoneInput);
+      // Only reached when all five lookups returned a view of the declared type, which backs the
+      // @NonNull on each field and makes the casts below safe.
+      return new DialogVerifyPhoneBinding((LinearLayout) rootView, (TextView) bindTextView,
+          (TextView) cancelTextView, (EditText) codeInputView, (TextView) codeTextView,
+          (EditText) phoneInputView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      // The view exists but is not the type this binding declares for it.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
